When the selected background fails to load, for example because the network is down, the user has no way to try it again. Picking the same item does nothing, even with force = true, so the only way round is to pick another background and come back. The edit screen should be able to call reloadSelectedBackground() on the view model. The call should load the current background again, leave the selection alone and announce no selection change. It should replace the selection's latest load and tell the caller whether a load was started. Picking items must work as before.

The gap starts with the guard in selectBackgroundItem. When index equals selectedIndex, the function returns at once, and its comment says that this holds even with force = true. That suits a picker, because tapping the highlighted item again should not announce a new selection. It also means that a background which did not load stays that way for as long as it remains selected.

The case that matters most is Origin.REMOTE. That branch combines the segmentation subject with an observable for the downloaded file, and a download can fail for reasons that pass in a few seconds. Once the connection is back, the sensible action is to run the same load again for the same item. At present the only route to that is to select something else and then return. This route sends two selection events and starts a load for an item that the user never wanted.

One option is to let force = true bypass the guard. I decide against it, because force already has a meaning: it is passed through unchanged in the BackgroundViewState event. Existing callers that pass true would start getting reloads that they do not get today. A bypass would also run the event code, so observers would see a change from index 3 to index 3. A separate entry point keeps the two intentions apart.

So I add reloadSelectedBackground(). It takes no arguments, because the view model already knows what is selected. The item comes from viewState.value and selectedIndex, not from the caller. This rules out a caller passing an item that does not match the current selection.

The new function must not duplicate the branching on origin. Today that when block sits at the end of selectBackgroundItem, straight after the event is sent. I move it into a private function, subscribeToLoad, which returns the Disposable of the load it starts. Each branch currently wraps its chain in disposables.add. With the wrapper gone, the chain itself becomes the value of the branch. The schedulers, the casts and the call to updateBackgroundItem stay as they are.

I considered having the when block produce a common Observable and subscribing to it in a single place, which would remove the repeated scheduler calls. That would rely on the three loaders returning compatible stream types, and I would have to check that first. Returning a Disposable needs no such assumption, because every branch already ends in subscribe. The when becomes an expression, so it has to cover every Origin value. NONE, ASSET and REMOTE are probably all of them, and the compiler will complain if they are not.

A small helper, startSelectedLoad, stores the returned Disposable in selectedLoad and adds it to disposables. Both the selection path and the reload path go through it, so selectedLoad always refers to the load started most recently. Adding it to the shared container keeps the present cleanup arrangement, and no load escapes it.

The reload needs that reference because the remote stream can stay alive. combineLatest emits again whenever either source emits, so an old subscription that is still active could deliver results next to the new one. Two live subscriptions for one item would then update it twice, and each further retry would add another. CompositeDisposable.remove both disposes the subscription and drops it from the container, so it does exactly what is needed here. If the earlier load has already finished, the call is harmless.

I keep this cleanup to the reload path. When the user selects a different item, the load of the previous item carries on today, and its result may still be useful for that item's entry in the list. Cancelling it would be a separate decision that nobody needs for a retry. The consequence is that selectedLoad tracks only the latest load. If the user goes from item 3 to item 5 and back to 3, the first load of item 3 is not the one that a reload disposes.

Take a REMOTE item at index 3, already selected, whose download has failed. Under the present lines, selectBackgroundItem(3, item, true) hits the guard and returns, so no load starts. Under the new lines that call behaves the same. reloadSelectedBackground() disposes the previous subscription, requests the file again and returns true. It does not touch selectedIndex, and selectionChangedEvent receives nothing.

Now take a call made before any data has arrived. viewState.value is null, so the function returns false and starts nothing. If a list exists but selectedIndex is -1, getOrNull(-1) gives null and the result is again false. The Boolean lets a caller tell a request that was ignored from one that is under way. It says nothing about whether the load will succeed, and the KDoc makes that clear.

There are limits to what a reload covers. It subscribes to the existing segmentation subject again but does not restart segmentation, so a failure there needs a different remedy. A new subscriber gets a segmentation result only if the subject replays its last value. It probably does, since selecting a second remote item depends on the same thing. An error that terminates the stream itself still goes to the global RxJava error handler, because subscribe is given only a result consumer, just as it is now.

Existing callers are not affected. The fragment calls selectBackgroundItem(position, itemViewState, false), and the signature of that function does not change. The event is still sent before the load starts, because the call to startSelectedLoad takes the exact place of the old when block. I also extend the comment on the guard and the file header, so that a reader who meets the early return learns where a retry belongs.

Tests should pin down four things. A reload before the first data returns false. A reload of a selected remote item makes a second file request, returns true and sends no selection event. After a reload, an emission from the segmentation subject reaches the item once for that load, not twice. Finally, selecting the index that is already selected still starts nothing, with force set either way.

@@ -4,7 +4,8 @@
  * item list, publishes the premium count and selects the saved or first item. selectBackgroundItem
  * updates the selection flags and emits selectionChangedEvent. It then picks a loader by the
  * item's Origin and sends each load result to updateBackgroundItem, which republishes viewState
- * and emits itemScrollEvent once the selected item is segmented. Every Rx subscription goes into
+ * and emits itemScrollEvent once the selected item is segmented. reloadSelectedBackground runs the
+ * load of the current item again and leaves the selection alone. Every Rx subscription goes into
  * one shared disposables container, which onCleared disposes together with zalvevex.
  */
 package com.elvalia.imagedriplib.view.background
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import zalvevex.facade.ZalvevexDataSource
@@ -108,6 +110,12 @@
      * Collects every subscription made here so onCleared can stop loads that are still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The load started most recently for the selected item, also held in disposables. Kept so
+     * that reloadSelectedBackground can replace it.
+     */
+    private var selectedLoad: Disposable? = null
 
     /**
      * Stays null until InitialDataObserver sets it, so currentViewState() cannot be called before
@@ -165,7 +173,8 @@
     fun selectBackgroundItem(index: Int, backgroundItemViewState: BackgroundItemViewState, force: Boolean) {
 
         // Picking the already selected index does nothing, even with force = true; e.g. with
-        // selectedIndex 3, a call with 3 emits no event and starts no load.
+        // selectedIndex 3, a call with 3 emits no event and starts no load. To load the selected
+        // item again, use reloadSelectedBackground.
         if (index == selectedIndex) {
             return
         }
@@ -189,35 +198,65 @@
                 force = force
             )
 
+        startSelectedLoad(backgroundItemViewState)
+    }
+
+    /**
+     * Loads the selected background again, e.g. after a failed download. The selection stays as it
+     * is and selectionChangedEvent is not emitted; results arrive through viewState and
+     * itemScrollEvent as usual.
+     *
+     * Returns true if a load was started, which does not mean that it will succeed, and false if
+     * there is no selected item yet.
+     */
+    fun reloadSelectedBackground(): Boolean {
+        // viewState is null until the first data arrives, and selectedIndex is -1 until the first
+        // selection.
+        val items = viewState.value?.viewStateListBackground ?: return false
+        val selectedItem = items.getOrNull(selectedIndex) ?: return false
+
+        // remove also disposes the load, so it cannot deliver results next to the new one.
+        selectedLoad?.let { disposables.remove(it) }
+        startSelectedLoad(selectedItem)
+        return true
+    }
+
+    private fun startSelectedLoad(backgroundItemViewState: BackgroundItemViewState) {
+        val load = subscribeToLoad(backgroundItemViewState)
+        selectedLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Picks the loader by the item's Origin and subscribes to it. The caller has to add the
+     * returned Disposable to disposables.
+     */
+    private fun subscribeToLoad(backgroundItemViewState: BackgroundItemViewState): Disposable {
         // The casts below expect a NoneBackgroundItemViewState for NONE and an
         // ImageBackgroundItemViewState for ASSET and REMOTE; any other pairing throws
         // ClassCastException.
-        when (backgroundItemViewState.model.origin) {
+        return when (backgroundItemViewState.model.origin) {
             Origin.NONE -> {
                 val selectedBackgroundItem = backgroundItemViewState as NoneBackgroundItemViewState
                 val backgroundItem = selectedBackgroundItem.backgroundDataModel.background
 
-                disposables.add(
-                    noneLoader.loadBackground(backgroundItem)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            updateBackgroundItem(this, result)
-                        }
-                )
+                noneLoader.loadBackground(backgroundItem)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { result ->
+                        updateBackgroundItem(this, result)
+                    }
             }
 
             Origin.ASSET -> {
                 val selectedBackgroundItem = backgroundItemViewState as ImageBackgroundItemViewState
                 val backgroundItem = selectedBackgroundItem.backgroundDataModel.background
-                disposables.add(
-                    assetLoader.loadBackground(backgroundItem)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            updateBackgroundItem(this, result)
-                        }
-                )
+                assetLoader.loadBackground(backgroundItem)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { result ->
+                        updateBackgroundItem(this, result)
+                    }
             }
 
             Origin.REMOTE -> {
@@ -239,18 +278,16 @@
                 // combineLatest emits only after both the segmentation subject and the file box
                 // result have emitted at least once, then again whenever either emits, each pair
                 // mapped by CombineResultFunction for this item.
-                disposables.add(
-                    Observable.combineLatest(
-                        segmentationSubject,
-                        fileBoxObservable,
-                        remoteLoader.CombineResultFunction(backgroundItem)
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            updateBackgroundItem(this, result)
-                        }
+                Observable.combineLatest(
+                    segmentationSubject,
+                    fileBoxObservable,
+                    remoteLoader.CombineResultFunction(backgroundItem)
                 )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { result ->
+                        updateBackgroundItem(this, result)
+                    }
             }
         }
     }
